Once a download starts there is no way to stop it. Each call runs on its own thread and blocks until the whole body is written, so a screen that closes or a user who changes their mind still pays for the full transfer and ends up with the file on disk. Callers need to be able to cancel a download they started. A cancelled download should stop soon, leave no partial file behind, and be reported through the existing failure callback with the target path. Callers that ignore cancellation must behave exactly as they do now.

Right now `download` returns nothing. Inside the worker thread it builds a request, calls `execute()` on a fresh OkHttp call and copies the body into a `FileOutputStream` until `read` returns -1. The only way out early is an exception, and nothing outside the thread can cause one. The call object is never kept anywhere, so even OkHttp's own cancellation cannot be reached.

The natural fix is to give the caller something to hold. I make `download` return a small nested handle, `Download`, with `cancel()` and `isCancelled()`. Changing a `void` method to return a value is source compatible. The existing call sites invoke `ImageDownloader.INSTANCE.download(...)` as a plain statement and keep compiling unchanged. I considered interrupting the thread, but a blocking socket read in OkHttp does not reliably respond to `Thread.interrupt()`, and the code would have to expose the `Thread` anyway. Exposing the raw `Call` is the other option. It would leave the state between "call not created yet" and "call running" to the caller, so I keep the call inside the handle instead.

Cancellation works in two ways at once. `cancel()` sets a volatile `cancelled` flag and, if the call already exists, calls `Call.cancel()`. That breaks a blocked `execute()` or `read` with an `IOException`. The copy loop also checks the flag after each successful `read` and throws `IOException("Canceled")` itself. This covers the case where data keeps arriving from buffers after the call is cancelled. Either way the exception lands in the existing catch block. That block already deletes the partial file and calls `callback.onFailure(path)`, so cancellation needs no new callback method. The `DownloadCallback` interface is defined elsewhere, and I leave it alone.

The tricky spot is the window before the call exists. `cancel()` can run on the caller's thread before the worker has even called `newCall`. The worker therefore stores the call in `handle.call` first and then reads `handle.cancelled`, calling `call.cancel()` if it is set. `cancel()` does the opposite order: it writes the flag, then reads the call. Both fields are volatile, so at least one side sees the other's write, and the call always ends up cancelled. A call that is cancelled before `execute()` fails at once with an `IOException` in OkHttp, which again reaches the catch block.

Here is an example with a content length of 2000. Today, after 500 bytes the callback has seen progress 25. The loop then runs to the end, and `onProgress(100)` and `onSuccess(path)` follow no matter what the caller wants. With the handle, a `cancel()` at that point makes the next `read` fail, or lets it return data that the flag check rejects. The file is deleted and `onFailure(path)` is called. Neither `onProgress(100)` nor `onSuccess` is sent. A download with no handle interaction behaves exactly as before: same progress values, same order, and a success path that only reports 100 after the stream and file are closed.

Some edge cases. If `cancel()` comes after the loop has finished, the file is already complete, so I let it report success. `isCancelled()` will then read true even though the download succeeded, which is acceptable for a best-effort stop. `onStart()` is still called first even if the handle was cancelled before the thread ran. The caller sees start followed by failure, which matches how an early network error looks today. Calling `cancel()` twice is harmless, because `Call.cancel()` is idempotent and the flag is only ever set to true.

Beyond the class itself, the top-of-file comment and the class Javadoc have to mention the handle and say that a cancel is reported as failure. I also need imports for `okhttp3.Call` and `java.io.IOException`.

A test should serve a slow body from a mock server, cancel after the first progress report, and check three things: `onFailure` gets the path, `onSuccess` is never called, and no file remains. A second test should cancel immediately after `download` returns, before any bytes arrive, and expect the same failure with no progress beyond what `onStart` implies. A third should confirm that an uncancelled download still reports 100 and then success.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a given path on a new thread for each call, using a blocking OkHttp request.
  * It reports start, whole-percent progress and then success or failure to the callback from that
- * thread. Failure hands back the target path.
+ * thread. Failure hands back the target path. Each call returns a handle that can cancel the
+ * download; a cancelled download removes its partial file and is reported as a failure.
  */
 package downloader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +25,29 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
-    public void download(final String url, final String path, final DownloadCallback callback) {
+    /**
+     * Lets a caller stop a download started by {@link #download}. The partial file is removed and
+     * the callback gets onFailure with the path. A cancel after the file is complete has no effect.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Download download(final String url, final String path, final DownloadCallback callback) {
+        final Download handle = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,7 +58,13 @@
                         file.getParentFile().mkdirs();
                     }
                     // execute blocks, which is why the work runs on its own thread.
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    handle.call = call;
+                    // cancel() may have run before the call existed; execute then fails at once.
+                    if (handle.cancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         if (response.body() != null) {
                             response.close();
@@ -48,6 +79,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (handle.cancelled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Whole percent: with a total of 2000 and 500 bytes done, this is 25.
@@ -70,5 +104,6 @@
                 }
             }
         }).start();
+        return handle;
     }
 }
